The list request and the count request for activity rate each carry their own copy of the same failure handling: decide whether the exception is an `ApiException` and, if so, toast the server's message. The rule is explained beside only one of them, and the two can drift apart. State it once for both requests, with exactly the same toasts, and the same silence for other failures, as today.

Both `onError` overrides do the same work. Each calls `super.onError(response)`, takes the `Throwable` from `response.getException()`, tests it with `instanceof ApiException`, and toasts `getErrorBean().message` through `ToastUtils2` with the application context. The only real difference is the model type in the signature, which plays no part in the body. The list version has a comment saying that only `ApiException` failures become a toast, while the count version says nothing, so someone changing one copy has no hint that the other should follow.

I will move the test and the toast into one private method on the presenter, `toastApiError`, and have each override call it right after `super.onError(response)`. It takes a plain `Throwable`, because nothing beyond the exception is needed. That avoids making the method generic over the two response models. The comment about which failures are shown moves along with the rule and becomes its description, so it covers both requests.

The other obvious route is a shared callback base class that overrides `onError` once for both. I prefer not to do that here. `JsonCallback2` probably works out the model to parse from the type argument of the anonymous subclass, and an extra generic layer in between could disturb that. That would need checking in the callback's own code, and it is a lot of risk for a few repeated lines. A private method leaves the callback types exactly as they are. It also touches nothing that `ActivityRateFragment` relies on, since the fragment creates the presenter through its no-argument constructor and that stays available.

Two inputs show that behaviour holds. If the count request fails with an `ApiException` whose error bean message is "Agent disabled", the present lines toast "Agent disabled"; under the new ones `toastApiError` receives the same exception, the `instanceof` test passes, and the same text is toasted. If the list request fails with a `SocketTimeoutException`, the present test is false and no toast comes from this code; the shared method makes the same test and also shows nothing. A null exception fails `instanceof` as it does now, so it stays silent too. I am not adding a fallback message for network failures, because that would be a visible change and not a tidy-up. The order also holds: the superclass handler still runs before the toast.

A test should pin the rule for each request separately, since the point is that they agree: an `ApiException` gives one toast with its bean's message, and any other exception gives none from this code. One detail to watch is that the call sits inside an anonymous class, where a method of the same name inherited from the callback would be picked first. `toastApiError` is specific enough that such a clash is unlikely, and neither override needs any qualifier to reach it.

@@ -60,12 +60,7 @@
                     @Override
                     public void onError(Response<GActivityRateListModel> response) {
                         super.onError(response);
-                        Throwable exception = response.getException();
-                        // Only ApiException failures are turned into a toast from their error
-                        // bean.
-                        if (exception instanceof ApiException) {
-                            ToastUtils2.show(MyApplication.getAppContext(), ((ApiException) exception).getErrorBean().message);
-                        }
+                        toastApiError(response.getException());
                     }
 
                     @Override
@@ -77,6 +72,16 @@
                         getView().enableClick();
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling of both requests. Only ApiException failures are turned into a
+     * toast from their error bean; any other exception shows nothing here.
+     */
+    private void toastApiError(Throwable exception) {
+        if (exception instanceof ApiException) {
+            ToastUtils2.show(MyApplication.getAppContext(), ((ApiException) exception).getErrorBean().message);
+        }
     }
 
     /**
@@ -114,10 +119,7 @@
                     @Override
                     public void onError(Response<GActityRateNumModel> response) {
                         super.onError(response);
-                        Throwable exception = response.getException();
-                        if (exception instanceof ApiException) {
-                            ToastUtils2.show(MyApplication.getAppContext(), ((ApiException) exception).getErrorBean().message);
-                        }
+                        toastApiError(response.getException());
                     }
 
                     @Override
